When the layout deployment panel is shown again, for example after the user steps back through the wizard, the virtual-host list is rebuilt from the connect panel's host list in server order. The host the user picked last time is no longer offered first, so an earlier choice is easy to lose without noticing. The panel should put the previously chosen layouts host, kept in IS_WEBSPH_VHOSTS_LAYOUTS, at the top of the list when it is still among the server's hosts. Otherwise the list should stay exactly as it is today.

Today initializeUIWebSphDeploy_Layouts reads IS_WEBSPH_VHOSTS, splits it on ';' with a StringTokenizer into the hosts array, hands that array to the combo box definition through setValues, and then calls refreshExtendedProperties. The order of the combo entries is therefore exactly the order of the tokens in the stored string. Nothing on the panel looks at what was chosen before. The class already declares STR_IS_WEBSPH_VHOSTS_LAYOUTS, but no code reads it. The name suggests it is the variable that holds the layouts host choice, and the combo box is probably bound to it.

The gap is that a returning user sees the list in server order every time. The combo box most likely shows its first value when its values are replaced, so the previous choice is quietly displaced by whatever host the server lists first. I want the remembered host moved to the front and the order of all other hosts left as it is.

I prefer reordering the array before setValues over trying to set a selection on the combo box. The file only uses getControlDefinition, setValues and refreshExtendedProperties on the combo. Any call that selects an item would rely on API the file does not touch. Reordering works purely with the same setValues path that already runs. The comment about calling refreshExtendedProperties after setValues stays true, because the reordered array is what gets set and then refreshed.

The work goes into a small private static helper that takes the hosts array and the remembered value and returns an array. It trims the remembered value and compares it against each trimmed host. If the value is null, blank after trimming, or not in the list, the helper returns the array unchanged. A host that has since been removed from the server just means there is nothing to promote. If the match is already at index 0, it also returns the array unchanged. Otherwise it builds a new array with the match first and the remaining hosts after it in their original relative order. Returning the original array in the no-op cases keeps today's result identical, value for value.

Reading the remembered value needs its own try/catch for ServiceException. Today a ServiceException from reading IS_WEBSPH_VHOSTS skips setValues entirely, and the catch comment says the combo then keeps its old values. If I read IS_WEBSPH_VHOSTS_LAYOUTS inside the same block without a separate catch, a missing or unreadable layouts variable would throw away a host list that was read successfully. The example dialog driver and its test build a wizard and panel and call initializeUIWebSphDeploy_Layouts. Their database may well not define that variable, and they must keep getting the same combo values they get today. So a failure on the second read prints the stack trace like the rest of the file, then falls through with the hosts as read. The outer catch and its comment stay accurate.

Here is one example. With IS_WEBSPH_VHOSTS set to "default_host;admin_host;proxy_host" and IS_WEBSPH_VHOSTS_LAYOUTS set to "proxy_host", the present code sets the values default_host, admin_host, proxy_host. The new code sets proxy_host, default_host, admin_host. With the same host list and IS_WEBSPH_VHOSTS_LAYOUTS set to "old_host", to "", or to "default_host", both versions set default_host, admin_host, proxy_host.

Further edge cases. An empty IS_WEBSPH_VHOSTS gives a zero-length array, the search finds nothing, and the empty array goes through as before. Because StringTokenizer already skips empty tokens, a trailing ';' causes no blank entry that a blank remembered value could match. The blank check covers that case as well. I trim on both sides because a hand-edited response value or a stray space around a ';' should not defeat the match. The array keeps the untrimmed host strings, so the values shown do not change. The debug output to System.err gains one line with the remembered value, in the same style as the existing "HOSTS received" line.

queryExitWebSphDeploy_Layouts is untouched, since the deployment check does not depend on the host order. The header comment of the class describes what initializeUIWebSphDeploy_Layouts reads, so it needs a sentence about the remembered host being offered first. The constant that was unused now has a reader. Nothing that other classes call is renamed.

A test should pin down several cases. A remembered host in the middle or at the end of the list comes first and the others keep their order. A remembered host already first, an absent host and a blank value leave the list untouched. An unreadable layouts variable still yields the full host list on the combo box. In the existing example test, the combo values after initialization should equal the split IS_WEBSPH_VHOSTS whenever the layouts variable is unset.

@@ -1,7 +1,9 @@
 /*
  * Fills the virtual-host combo box on the Swing layout panel and vets the chosen application name
  * before the panel may be left. initializeUIWebSphDeploy_Layouts reads the semicolon-joined host
- * list from the IS_WEBSPH_VHOSTS installer variable, which the console connect panel writes.
+ * list from the IS_WEBSPH_VHOSTS installer variable, which the console connect panel writes. The host
+ * last chosen on this panel, kept in IS_WEBSPH_VHOSTS_LAYOUTS, is offered first when it is still in
+ * that list, so that returning to the panel does not lose the earlier choice.
  * queryExitWebSphDeploy_Layouts asks WSConnector whether the typed name is already deployed and
  * allows leaving only when it is not.
  */
@@ -38,6 +40,16 @@
             	// times, so it never asks for a token that is not there.
             	hosts[i]=(String)sc.nextElement();
             	System.out.println("Found ="+hosts[i]);
+            }
+            
+            // A failure to read the previous choice only skips the reordering; the host list
+            // read above is still put into the combo box.
+            try {
+                String previousHost=dialogContext.getServices().getISDatabase().getVariableValue(STR_IS_WEBSPH_VHOSTS_LAYOUTS);
+                System.err.println("Previous layouts host ="+previousHost);
+                hosts=moveHostToFront(hosts, previousHost);
+            } catch (ServiceException e) {
+                e.printStackTrace();
             }
                     
             /* just get the combo box extended properties for each
@@ -84,4 +96,37 @@
         queryContext.setReturnValue(!isDeployed);
     }
 
+    /*
+     * Returns the hosts with the given host moved to the first position, keeping the relative
+     * order of the others. The array is returned as it is when the host is null, blank, already
+     * first or not among the hosts, for instance after it was removed from the server.
+     */
+    private static String [] moveHostToFront(String [] hosts, String host) {
+        if (host==null) {
+            return hosts;
+        }
+        String wanted=host.trim();
+        if (wanted.length()==0) {
+            return hosts;
+        }
+        int found=-1;
+        for (int i=0;i<hosts.length;i++){
+            if (wanted.equals(hosts[i].trim())) {
+                found=i;
+                break;
+            }
+        }
+        if (found<=0) {
+            return hosts;
+        }
+        String [] ordered= new String [hosts.length];
+        ordered[0]=hosts[found];
+        for (int i=0,j=1;i<hosts.length;i++){
+            if (i!=found) {
+                ordered[j++]=hosts[i];
+            }
+        }
+        return ordered;
+    }
+
 }
